The title bottom sheet spreads its small amount of logic awkwardly. The arguments key is a bare string typed in two places, and the parameter that carries the titles is called `itemCount`. Finding the listener repeats each instanceof check with a matching cast. The row view holder reaches into the fragment's listener and dismisses the sheet itself, while the adapter reaches into the holder's text view. I want this tidied so each piece does one job and the fragment owns the select-and-close step. Behaviour must stay exactly the same, including saved argument state and which host receives the callback.

Today the sheet is built by `newInstance`, which puts the titles into a Bundle under the literal "item_count". `onViewCreated` reads them back with the same literal typed again. The two spellings have to agree, and nothing ties them together. The parameter name `itemCount` makes it worse: a reader expects a number, and the javadoc has to explain that the parameter holds the titles themselves. This is naming debt rather than a bug, but it is the first thing a reader trips over.

The listener lookup in `onAttach` is a three-way if/else-if/else. It checks the context with instanceof and casts it. Then it calls `getParentFragment()` once for the instanceof test and again for the cast. Otherwise it throws. The rule is simple: the activity first, then the parent fragment, otherwise fail. The code says it twice, once as a test and once as a cast.

The click path is the most tangled part. The inner `ContentTitleViewHolder` registers `this::onItemClick`. Its private `onItemClick` then reaches out through `AddContentTitleBottomSheet.this.listener`, null-checks it, calls `onTitleSelected(getAdapterPosition())` and calls `AddContentTitleBottomSheet.this.dismiss()`. So a row widget decides when the sheet closes and knows about the fragment's listener field. Going the other way, `onBindViewHolder` in the adapter writes straight into `viewHolder.titleView`. The adapter therefore knows the holder's internal layout, while the holder knows the fragment's internal state. Each class is coupled to the wrong neighbour.

My plan is to give each concern one home. A single private constant holds the arguments key, and both `newInstance` and `onViewCreated` use it. The constant keeps the value "item_count". Fragment arguments are saved with the fragment state and restored when the activity is recreated, so changing the key would lose the titles of a sheet that was open across a configuration change or process death. I will say that in a comment next to the constant, so nobody "fixes" the value later. The `newInstance` parameter becomes `titles`. Renaming a parameter in Java does not affect callers: `AddContentDialogFragment` calls `AddContentTitleBottomSheet.newInstance(this.titles)` and keeps compiling unchanged. With the name fixed, the javadoc sentence that explained the name can go. The sentence about why the list is copied into an ArrayList stays.

For `onAttach`, I pick the candidate host first: the context if it implements `TitleSelectListener`, otherwise `this.getParentFragment()`. Then I test that one object and cast it once. The order is preserved. The context still wins when both implement the interface. When the parent fragment is null, or is not a listener, instanceof yields false, and the same `ClassCastException` is thrown with the unchanged message "parent must implement Listener". I keep the existing comment above the lookup, because it still describes the result exactly.

For the click flow, I add one private method on the fragment that takes a position. If `this.listener` is null it returns and leaves the sheet open. Otherwise it calls `onTitleSelected(position)` and then `dismiss()`, in that order, just as today. The view holder's constructor registers a lambda that calls this method with `this.getAdapterPosition()`. Inside that lambda `this` is the view holder, because the lambda is written in the holder's constructor. `getAdapterPosition()` is evaluated at click time, not at construction time, so later rebinding and reordering still report the current position. The unqualified call resolves to the enclosing fragment's method, since `RecyclerView.ViewHolder` declares nothing by that name. The private `onItemClick` goes away, and with it the repeated `AddContentTitleBottomSheet.this.` prefixes.

The holder gains a small `bind(String)` that sets its own text, and `onBindViewHolder` calls it instead of touching `titleView`. I leave `titleView` public and final. `ContentTitleViewHolder` and `ContentTitleAdapter` are public inner classes and could in principle be referenced elsewhere, so their constructors and fields stay as they are. For the same reason I don't make them static nested classes. That would change how an outside caller has to construct them, which is more than this cleanup should risk.

I also considered a different shape. The adapter could take a click callback and hand it to each holder, which would let the nested classes become independent of the fragment. That needs new constructor parameters on public types, and it adds an interface whose only user is this file. Keeping the classes inner and routing clicks through one fragment method removes the same duplication with a far smaller surface.

The comment in `onDetach` still holds: once `listener` is nulled, the new method returns early, so clicks do nothing and do not dismiss. The comment in `onBindViewHolder` also still holds, since `bind` receives `this.data.get(index)`, so row n still shows the nth title given to `newInstance`. The sentence about the adapter position being used as an index into the listener's own list moves onto the new fragment method, where the reporting now happens.

Here is a concrete case. Suppose the dialog calls `newInstance` with the titles "Photo", "Story" and "Clip", and the user taps the second row. Today the holder's `onItemClick` sees a non-null listener and calls `onTitleSelected(1)`, then dismisses. After the change, the lambda calls the fragment method with 1, which calls `onTitleSelected(1)` and then dismisses. The result is the same. Now suppose a tap is delivered after `onDetach`. Today the null check in `onItemClick` skips both calls. Afterwards the early return does the same, and the sheet stays open.

For the attach path, take an activity that does not implement the interface, hosting `AddContentDialogFragment`, which does. Today the first branch fails, the second succeeds, and the parent fragment becomes the listener. Afterwards the candidate host is the parent fragment, it passes instanceof, and it is cast once. The outcome is identical. If the parent fragment were null, both versions throw the same `ClassCastException`.

One thing I deliberately leave alone. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` if a tap arrives while the adapter is being updated, and that value would still be forwarded as -1. That is a behavioural question, not part of this cleanup, and the list here never changes after it is set, so it is unlikely to matter. I also keep the `getArguments()` call rather than switching to `requireArguments()`, so that a missing Bundle fails the same way it does now.

A test should pin down three things. With a parent fragment implementing the listener, tapping row n delivers n and dismisses the sheet. When both the activity and the parent implement it, the activity receives the callback. When neither does, attaching throws `ClassCastException` with the existing message. A recreation test should also confirm that titles survive a configuration change, which guards the unchanged key value.

@@ -28,18 +28,22 @@
 
 public class AddContentTitleBottomSheet extends BottomSheetDialogFragment {
 
+    // Arguments key for the titles. The value stays as it is because arguments are saved with the
+    // fragment state and restored after recreation.
+    private static final String ARG_TITLES = "item_count";
+
     public interface TitleSelectListener {
         void onTitleSelected(int position);
     }
 
     /**
      * The titles are copied into an ArrayList because a Bundle stores string lists only as
-     * ArrayList. The parameter holds the titles themselves.
+     * ArrayList.
      */
-    public static AddContentTitleBottomSheet newInstance(List<String> itemCount) {
+    public static AddContentTitleBottomSheet newInstance(List<String> titles) {
         AddContentTitleBottomSheet addedFragment = new AddContentTitleBottomSheet();
         Bundle bundle = new Bundle();
-        bundle.putStringArrayList("item_count", new ArrayList<>(itemCount));
+        bundle.putStringArrayList(ARG_TITLES, new ArrayList<>(titles));
         addedFragment.setArguments(bundle);
         return addedFragment;
     }
@@ -53,12 +57,10 @@
 
         // The host activity is tried first, then the parent fragment. If neither implements the
         // interface, attaching fails with ClassCastException.
-        if (context instanceof TitleSelectListener)
-            this.listener = (TitleSelectListener) context;
-        else if (this.getParentFragment() instanceof TitleSelectListener)
-            this.listener = (TitleSelectListener) this.getParentFragment();
-        else
+        Object host = context instanceof TitleSelectListener ? context : this.getParentFragment();
+        if (!(host instanceof TitleSelectListener))
             throw new ClassCastException("parent must implement Listener");
+        this.listener = (TitleSelectListener) host;
     }
 
     @Nullable
@@ -75,8 +77,20 @@
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(recyclerView.getContext(), layoutManager.getOrientation());
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.divider_gray));
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(new ContentTitleAdapter(getArguments().getStringArrayList("item_count")));
+        recyclerView.setAdapter(new ContentTitleAdapter(getArguments().getStringArrayList(ARG_TITLES)));
         recyclerView.addItemDecoration(dividerItemDecoration);
+    }
+
+    /**
+     * Single place where a tapped row is handled. Reports the adapter position, which the listener
+     * uses as an index into its own title list, and then closes the sheet. Without a listener the
+     * tap is ignored and the sheet stays open.
+     */
+    private void onTitleClicked(int position) {
+        if (this.listener == null)
+            return;
+        this.listener.onTitleSelected(position);
+        this.dismiss();
     }
 
     @Override
@@ -93,16 +107,12 @@
         public ContentTitleViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup) {
             super(layoutInflater.inflate(R.layout.add_content_title_item, viewGroup, false));
             this.titleView = super.itemView.findViewById(R.id.text);
-            this.titleView.setOnClickListener(this::onItemClick);
+            this.titleView.setOnClickListener(view -> onTitleClicked(this.getAdapterPosition()));
         }
 
-        private void onItemClick(View view) {
-            if (AddContentTitleBottomSheet.this.listener != null) {
-                // Reports the adapter position, which the listener uses as an index into its own
-                // title list, and then closes the sheet.
-                AddContentTitleBottomSheet.this.listener.onTitleSelected(this.getAdapterPosition());
-                AddContentTitleBottomSheet.this.dismiss();
-            }
+        /** Shows the given title in this row. */
+        public void bind(String title) {
+            this.titleView.setText(title);
         }
     }
 
@@ -122,7 +132,7 @@
         public void onBindViewHolder(ContentTitleViewHolder viewHolder, int index) {
             // Rows show titles in argument order, so row n matches the nth title passed to
             // newInstance.
-            viewHolder.titleView.setText(this.data.get(index));
+            viewHolder.bind(this.data.get(index));
         }
 
         @Override
